The coupon screen always falls back to its first tab. It reloads its data every time it comes to the foreground. A user reading the 已使用 or 已失效 tab who leaves for a moment lands on 未使用 again and has to find their place. Other screens also have no way to open it on a particular tab.

Keep the user's tab selected across reloads, and let a caller choose the tab the screen opens on. That choice must survive the screen being recreated before its data arrives. Callers that state no preference must still open on 未使用.

The screen loads on every resume, and each successful load builds three new pages, wraps them in a new MyPagerAdapter and assigns it to couponVp. Assigning an adapter to a ViewPager that already has one resets its current item to 0. Nothing here reads the position beforehand or puts it back, so the reset reaches the user, and the tabs built by setupWithViewPager follow the pager to the first page.

Take a user on page 1, the used coupons, who switches away and comes back. Today loadSuccess runs, the adapter is replaced, and couponVp.currentItem goes from 1 to 0. With the new lines, loadSuccess first asks tabToShow, which sees an existing adapter and returns 1. The adapter is then replaced and setCurrentItem(1, false) puts the pager back on page 1 before the tabs are linked. A user on page 0 gets 0 both ways.

The position has to be read before the assignment, because afterwards the pager only reports 0. I leave a comment there, since the order looks arbitrary otherwise. I pass false for smooth scrolling because this restores a place the user never meant to leave, and an animated slide from the first page on every return would be distracting. Calling setCurrentItem before setupWithViewPager means the tab strip is built while the pager is already on the right page.

The other way out would be not replacing the adapter at all and pushing new lists into the existing pages. That would avoid the reset, but it needs CouponFragment and probably MyPagerAdapter to accept new data after creation, which is a much wider change. Skipping the reload on resume would also hide the problem, but then a coupon spent elsewhere would keep showing as unused. Restoring the position keeps the reload as it is and stays within this class.

For opening on a chosen tab, the intent built in show carries no extras today, so there is nothing for a caller to express. I give show a second parameter that defaults to the unused tab. The main screen and the company fragment call it from Java with just a context, so the default alone is not enough: JvmOverloads is needed next to JvmStatic to keep the one-argument static method that they compile against. They then send 0, which is where the screen opens now. If a caller passes 2, the first load finds no adapter, tabToShow returns startTab, and the pager goes to page 2.

The caller needs names rather than bare numbers, so TAB_UNUSED, TAB_USED and TAB_INVALID become public constants with the values 0, 1 and 2. Those are exactly the literals given to CouponFragment.newInstance today, and I use the constants there too, so that the number a caller passes and the page it lands on are tied together. The fragments receive the same indexes as before. An out-of-range value needs no check of its own, because ViewPager clamps the item it is given to the pages it has.

Recreation needs some care. The pager has a view id, so it probably already restores its own position when the activity is rebuilt after a load. Once I call setCurrentItem explicitly, though, my value wins, and reading the launch extra again would send a user who had moved to page 1 back to the tab they were launched on. There is also the case where the activity is rebuilt before the first load finishes: the pager would then save 0 and the requested tab would be lost. So onSaveInstanceState stores tabToShow(), and onCreate prefers that value over the extra. It covers both cases, since tabToShow gives startTab while there is no adapter and the pager's item afterwards.

This makes startTab relevant only until the first adapter is attached. From then on the pager is the single source of truth, which is why I do not add a page change listener to mirror the selection in a field; a mirrored copy would only duplicate what the pager already reports. The header comment and the one on onResume describe what a reload does, so both should mention that the tab is kept.

A test should pin down four things: selecting page 1 and going through another resume and load leaves couponVp.currentItem at 1; launching with TAB_INVALID shows page 2 after the first load; launching with only a context shows page 0; and launching with TAB_INVALID, moving to page 1 and recreating the activity comes back to page 1, not 2. Recreating before any load has succeeded is worth a case as well, expecting page 2 once data arrives. In all of them the selected tab in couponTabs should match the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs backed by a ViewPager. Each onResume asks the presenter
  * to load data. On success, loadSuccess builds one CouponFragment per state from matching lists in
- * the presenter's coupon and disCount objects. It then attaches a new adapter and links the tabs
- * to the pager. Failures show a toast.
+ * the presenter's coupon and disCount objects. It then attaches a new adapter, goes back to the
+ * tab the user was on (or, on the first load, the one the caller asked for) and links the tabs to
+ * the pager. Failures show a toast.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -29,10 +30,27 @@
     private lateinit var couponTabs: TabLayout
     private lateinit var couponVp: ViewPager
 
+    // Only used until the first load; once there are pages, the pager knows the current one.
+    private var startTab = TAB_UNUSED
+
     companion object {
+        // Page positions, also passed to CouponFragment as the page index.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_INVALID = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on [tab], one of the TAB_ constants. Without it, the unused tab is shown.
+         */
         @JvmStatic
-        fun show(context: Context) {
-            context.startActivity(Intent(context, MyCouponActivity::class.java))
+        @JvmOverloads
+        fun show(context: Context, tab: Int = TAB_UNUSED) {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +62,21 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
         StatusBarUtil.setLightMode(this)
         initView()
+        // A recreated screen returns to the tab it was on, not the one it was launched with.
+        startTab = savedInstanceState?.getInt(STATE_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabToShow())
+    }
+
+    /**
+     * The pager's current page once it has an adapter, and the tab to start on before that.
+     */
+    private fun tabToShow(): Int {
+        return if (couponVp.adapter == null) startTab else couponVp.currentItem
     }
 
     override fun initView() {
@@ -53,7 +86,7 @@
 
     /**
      * Loading on every resume means loadSuccess runs again after returning to this screen,
-     * replacing the adapter with freshly built pages.
+     * replacing the adapter with freshly built pages. The selected tab is kept.
      */
     override fun onResume() {
         super.onResume()
@@ -69,12 +102,15 @@
         val fragments = ArrayList<CouponFragment>()
         // Each page gets its index (0, 1 or 2) plus the same-state list from both coupon and
         // disCount, e.g. page 1 gets coupon.use and disCount.use.
-        fragments.add(CouponFragment.newInstance(0, mPresenter.coupon.noUse, mPresenter.disCount.noUse))
-        fragments.add(CouponFragment.newInstance(1, mPresenter.coupon.use, mPresenter.disCount.use))
-        fragments.add(CouponFragment.newInstance(2, mPresenter.coupon.failed, mPresenter.disCount.failed))
+        fragments.add(CouponFragment.newInstance(TAB_UNUSED, mPresenter.coupon.noUse, mPresenter.disCount.noUse))
+        fragments.add(CouponFragment.newInstance(TAB_USED, mPresenter.coupon.use, mPresenter.disCount.use))
+        fragments.add(CouponFragment.newInstance(TAB_INVALID, mPresenter.coupon.failed, mPresenter.disCount.failed))
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
 
+        // Must be read first: replacing the adapter puts the pager back on page 0.
+        val tab = tabToShow()
         couponVp.adapter = myPagerAdapter
+        couponVp.setCurrentItem(tab, false)
         // Builds the tabs from the adapter's page titles, so it must run after the adapter is set.
         couponTabs.setupWithViewPager(couponVp)
     }
